The registration country list can only be asked one question beyond its raw lists: which country name a dialled number belongs to. Screens that know a two-letter country code, for instance from the device locale when preselecting a country on the phone-number screen, have to walk the parallel lists themselves to find the dial code, name or id. A number also cannot be turned into its two-letter code. We want lookups keyed by short name, case-insensitive, plus the short name for a number and the locale's country when it is listed. All of these should answer null while nothing matches or the list is not loaded.

The class keeps four parallel lists (ids, names, codes, short names) inside one immutable-by-convention `Countries` object, swapped in whole by `load()` after a successful parse. The public surface is four getters that wrap each column in an unmodifiable list, plus `getCountryByNumber`, which strips a leading "+" or "00", then scans the codes for the longest one that prefixes the remaining digits and returns that entry's name.

That is the only keyed lookup. Anything else means taking two or more of the column getters and matching indexes by hand. The phone-number screen already pulls all four lists, and it probably does its own matching to line a short name up with a code. The parser already normalises short names to upper case with `Locale.US`, so the data is ready to be looked up by them. Only the lookup itself is missing.

Two directions are wanted. One is from a two-letter short name to the other columns: dial code, name and id. The other is from a number to its short name, next to the existing number-to-name lookup. A third case follows from the first: the device's default locale gives a country code, and a caller wants to know whether that country is in the list at all before preselecting it.

I want each lookup to read `mCountries` exactly once into a local and index into that same snapshot. `load()` can replace `mCountries` at any moment from the loader thread. Reading the field twice could give an index from one list and a value from another, and that could even throw if the sizes differ. `getCountryByNumber` already follows this pattern with its local `countries`, and I keep it.

The matching logic belongs on `Countries` itself, because it is the thing that knows its columns share an index order. I add two package-private helpers there. `indexOfShortName` trims the key, upper-cases it with `Locale.US` the same way the parser does, and uses `shortNames.indexOf`. `indexOfDigits` is the existing longest-prefix loop, moved out of `getCountryByNumber` and changed to return an index instead of a name. Returning an index lets every public lookup choose its column without copying the loop.

One edge case in the short-name helper needs a guard. The parser stores an empty string when `ShortName` is missing (`optString("ShortName", "")`). A blank or empty key would therefore match the first country that has no short name. So a null key, or one that is empty after trimming, gives -1. Upper-casing with `Locale.US` instead of the default locale matters too. On a Turkish-locale device a key such as "ai" would otherwise become "Aİ" with a dotted capital İ and never match the stored "AI".

`getCountryByNumber` keeps its behaviour exactly. The null check, the trimming, the "+" / "00" stripping and the empty-digits check move into a small static `toDigits` that returns null where the old code returned null early. The scan then runs through `indexOfDigits`, and a negative index becomes null. The "+" check still comes before the "00" check, so "+0044..." strips only the plus, as today. Digits are still not cleaned of spaces or dashes, so "+1 264 555" still only matches the code "1". Changing that would change what the dial pad shows today, and nothing here asks for it. The existing doc comment on `getCountryByNumber` stays true as written.

`getCountryShortNameByNumber` shares `toDigits` and `indexOfDigits` and returns the short name of the matched entry. If that entry has an empty short name, I return null rather than an empty string. Callers should be able to treat null as "no short name to show" in one check. This departs slightly from returning the raw column, so the doc comment says it explicitly.

The short-name lookups, `getCountryNameByShortName`, `getCountryCodeByShortName` and `getCountryIdByShortName`, sit next to the column getters they complement. The code they return is in the stored form, without "+", as the parser produces it, so "1-264" stays "1-264". They return null for an unknown key, a null key, or while the list is still empty because loading is running or has failed. That matches the null contract of `getCountryByNumber`.

`getDefaultCountryShortName` passes `Locale.getDefault().getCountry()` through `indexOfShortName` and returns the stored short name when it is found, else null. A locale with no country gives "" and therefore null through the guard. I place it by `getLoadStat`, because a caller will usually check the load state first and then ask for a default. I return the stored value instead of the locale's string, so callers get exactly what the list holds.

I considered a map from short name to index built in `load()`. The list is a few hundred entries at most, and every lookup happens on user action. A second structure would be one more thing the atomic swap of `mCountries` has to keep consistent. I also considered exposing an index-returning public method. That would leak the shared-index-order detail that the class keeps private, so the helpers stay on the private nested class.

Take a list with codes "1" and "1-264", names "United States" and "Anguilla", and short names "US" and "AI". Today `getCountryByNumber("+12645551234")` gives digits "12645551234". "1" matches with length 1, then "1264" matches with length 4, so the result is "Anguilla". It stays "Anguilla" after the change, and the new `getCountryShortNameByNumber` on the same input gives "AI". `getCountryCodeByShortName(" ai ")` has no equivalent today. After the change it trims and upper-cases to "AI", finds index 1, and returns "1-264". `getCountryCodeByShortName("")` returns null and does not hit an entry without a short name.

Tests should use `parseCountryList` to fill a `Countries`-shaped fixture, or drive the singleton once it reports `LOAD_DONE`. They should pin down these points. Lookup by short name is case- and whitespace-insensitive. An empty or null key returns null even when some entry has an empty short name. Number lookups still prefer the longest code. "00" and "+" prefixes both work. A matched entry without a short name gives null from `getCountryShortNameByNumber`. A Turkish default locale still finds "TR". All lookups return null before loading finishes.

Nothing existing changes signature or result. The four column getters, `getLoadStat`, `parseCountryList` and `getCountryByNumber` behave as before, so the splash screen, the country list wizard and the dial pad keep getting what they get now. I also add a sentence to the class comment saying which lookups exist and that they answer null until the list has loaded.

@@ -14,7 +14,8 @@
 /**
  * The registration country list, loaded once in the background from
  * ApiList.API_GET_USERREG_COUNTRYLIST. The four lists share one index order. A failed load is
- * tried again on the next getInstance().
+ * tried again on the next getInstance(). Entries can be looked up by dialled number prefix or by
+ * two-letter short name; such lookups return null until the list has loaded.
  */
 public class CountryCodesList {
 
@@ -34,6 +35,32 @@
         final List<String> names = new ArrayList<>();
         final List<String> codes = new ArrayList<>();
         final List<String> shortNames = new ArrayList<>();
+
+        /** Index of the entry with the given short name (case and spaces ignored), or -1. */
+        int indexOfShortName(String shortName) {
+            if (shortName == null)
+                return -1;
+            String key = shortName.trim().toUpperCase(Locale.US);
+            // Entries without a ShortName are stored as "", which must never match.
+            if (key.length() == 0)
+                return -1;
+            return shortNames.indexOf(key);
+        }
+
+        /** Index of the entry whose code is the longest prefix of the digits, or -1. */
+        int indexOfDigits(String digits) {
+            int index = -1;
+            int bestLength = 0;
+            for (int i = 0; i < codes.size(); i++) {
+                // Codes such as "1-264" match as their digits.
+                String code = codes.get(i).replaceAll("\\D", "");
+                if (code.length() > bestLength && digits.startsWith(code)) {
+                    bestLength = code.length();
+                    index = i;
+                }
+            }
+            return index;
+        }
     }
 
     private CountryCodesList() {
@@ -113,6 +140,16 @@
         return mLoadStat;
     }
 
+    /**
+     * The short name of the default locale's country when that country is in the list, else
+     * null (also while the list is not loaded).
+     */
+    public String getDefaultCountryShortName() {
+        Countries countries = mCountries;
+        int index = countries.indexOfShortName(Locale.getDefault().getCountry());
+        return index < 0 ? null : countries.shortNames.get(index);
+    }
+
     public List<String> getRegCountryShortNames() {
         return Collections.unmodifiableList(mCountries.shortNames);
     }
@@ -130,10 +167,69 @@
     }
 
     /**
+     * The name of the country with the given short name (case ignored), or null when none
+     * matches or the list is not loaded.
+     */
+    public String getCountryNameByShortName(String shortName) {
+        Countries countries = mCountries;
+        int index = countries.indexOfShortName(shortName);
+        return index < 0 ? null : countries.names.get(index);
+    }
+
+    /**
+     * The dial code (without "+") of the country with the given short name (case ignored), or
+     * null when none matches or the list is not loaded.
+     */
+    public String getCountryCodeByShortName(String shortName) {
+        Countries countries = mCountries;
+        int index = countries.indexOfShortName(shortName);
+        return index < 0 ? null : countries.codes.get(index);
+    }
+
+    /**
+     * The id of the country with the given short name (case ignored), or null when none
+     * matches or the list is not loaded.
+     */
+    public String getCountryIdByShortName(String shortName) {
+        Countries countries = mCountries;
+        int index = countries.indexOfShortName(shortName);
+        return index < 0 ? null : countries.ids.get(index);
+    }
+
+    /**
      * The name of the country whose code is the longest prefix of the number ("+" or "00"
      * in front is ignored), or null when none matches or the list is not loaded.
      */
     public String getCountryByNumber(String number) {
+        String digits = toDigits(number);
+        if (digits == null)
+            return null;
+
+        Countries countries = mCountries;
+        int index = countries.indexOfDigits(digits);
+        return index < 0 ? null : countries.names.get(index);
+    }
+
+    /**
+     * The short name of the country whose code is the longest prefix of the number ("+" or
+     * "00" in front is ignored), or null when none matches, the matching country has no short
+     * name or the list is not loaded.
+     */
+    public String getCountryShortNameByNumber(String number) {
+        String digits = toDigits(number);
+        if (digits == null)
+            return null;
+
+        Countries countries = mCountries;
+        int index = countries.indexOfDigits(digits);
+        if (index < 0)
+            return null;
+        String shortName = countries.shortNames.get(index);
+        return shortName.length() == 0 ? null : shortName;
+    }
+
+    /** The number without a leading "+" or "00", or null when nothing is left. */
+    private static String toDigits(String number) {
         if (number == null)
             return null;
         String digits = number.trim();
@@ -143,18 +239,6 @@
             digits = digits.substring(2);
         if (digits.length() == 0)
             return null;
-
-        Countries countries = mCountries;
-        String country = null;
-        int bestLength = 0;
-        for (int i = 0; i < countries.codes.size(); i++) {
-            // Codes such as "1-264" match as their digits.
-            String code = countries.codes.get(i).replaceAll("\\D", "");
-            if (code.length() > bestLength && digits.startsWith(code)) {
-                bestLength = code.length();
-                country = countries.names.get(i);
-            }
-        }
-        return country;
+        return digits;
     }
 }
